printTimeComparison, pickDateFromList, printRandomWithDate and printTimeWithLog do needless work each time they choose a message by comparing a timestamp with the clock. Unless the clock is behind the timestamp, they read it twice for one decision, and the two readings can disagree. printTimeComparison and printRandomWithDate also run a counting loop that does nothing.

Make these four methods cheaper: one clock reading should settle the message, and the idle loops should go. The message texts, the order of output and the return values must stay. The only accepted difference is that a clock change between the two old readings no longer affects the choice.

The four methods share one shape. Each holds a timestamp, in currentTimeMillis or logConcatAndTimestamp, and then runs an if chain that prints one of three fixed messages. The first condition calls System.currentTimeMillis() and asks whether it is less than the timestamp. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else prints the remaining message.

The first branch needs the clock to be behind the timestamp. Going by their names, the helpers probably take that timestamp from the clock shortly before the comparison, so in normal running the first test fails and control goes on to the second. The path that does two readings is therefore the usual one, and the path with a single reading is the rare one. That makes the second call the piece worth removing.

The second reading also adds nothing useful. The chain asks one three-way question, namely whether now is before, at or after the timestamp, and a single value of now answers it completely. Asking the clock again only lets the two halves of the question refer to different instants.

An example shows the effect. Take a timestamp of 1000 in printTimeComparison, a first reading of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "uproar colonial", although the clock stood exactly at the timestamp when the decision began. With one reading of 1000 it prints the "gown coincide plea" message, which is the right answer for that instant.

The ordinary cases do not move. With the same timestamp, a reading of 999 prints the "hum courtesy monarch" message under both forms, and it costs one reading in both. With readings of 1005 and 1006 the present lines print "uproar colonial" after two calls; a single reading of 1005 prints the same text after one call. Only a clock that changes between the two old readings can make the choice differ.

A clock set backwards is the other way that can happen. With a timestamp of 1000, a first reading of 1000 and a second of 999, today's code falls through to the last message even though the clock is by then behind. A single reading of 1000 picks the equal message. I accept this difference openly, because it follows directly from having one instant decide, and the set of possible messages stays the same three.

I could simply put a local now in front of each chain and leave the chains as they are. That gives the same saving, but it leaves four copies of the same three-way rule, and the next person to touch one of them can easily bring back a second call. I prefer a small private function, printByClock, which takes the reference and the three messages, reads the clock once and prints the matching text. The rule then lives in one place and the call sites hold only their own words.

Passing all three messages to a function could look wasteful, since only one of them is printed. Here every message is a string literal, so the arguments are references to constants and nothing is built or concatenated. For the same reason I see no need for lambdas: they would add machinery to a change that is meant to remove work. The extra method call is tiny, and the runtime is free to inline it.

The moment of the reading matters too. printByClock takes its reading as its first statement, and evaluating its arguments only loads a local and constants, so the comparison still happens right after the timestamp has been obtained. Reading the clock earlier, before the helper call that produces the timestamp, would be wrong, because the comparison would then lean towards the first branch. So the reading has to stay after that call, and it does.

The loops are the second bit of waste. printTimeComparison ends with a loop over 0 until 63 whose body is empty, and printRandomWithDate has one over 0 until 29 straight after its chain. Neither touches any state, and neither index is read by anything. An optimised build may discard them, but interpreted code counts through every step. They are far too short to work as a deliberate delay, so removing them changes nothing that a caller can see.

I want to be honest about the scale. One clock call and a few dozen empty iterations are small next to writing a line to System.out, so I make no claim about a measured speedup. The case is that the work is repeated on the usual path and buys nothing. I keep to these four methods, which go on to finish normally after the comparison; any method that builds and throws an exception after a similar check probably spends far more on that, so the gain there would hardly register.

The types fit without conversion. The present code compares the timestamps with System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality only when the other side is a Long as well, so a Long parameter takes them as they are. printByClock is private, so the public surface of the class does not grow, and the four methods keep their names and signatures. Output still goes through System.out.println, so the line endings and the stream are the same.

One comment has to follow the code. The description of printTimeComparison says the value is compared with fresh clock reads, in the plural, and that becomes false, so it should speak of one fresh clock read. The remark in pickDateFromList about the value that the clock tests compare against still holds, because there are still two tests; they just share a reading. The new function should state its rule with numbers, so that its boundaries are plain.

A test should capture System.out and check that each method prints exactly one of its three messages, at the same point in its output as before. In pickDateFromList that point is after the call to printAndTimestamp, and in printTimeWithLog it is before the Log.d entry tagged constraint. The equal case is hard to pin down against the real clock, so the boundary between less than and equal is best checked by reading printByClock: 999 against 1000 is earlier, 1000 is the same, and 1001 is later.

@@ -390,7 +390,7 @@
 
     /**
      * Passes the integer expression to printTwiceAndTimestamp and compares the value it returns
-     * with fresh clock reads to choose one of three messages.
+     * with one fresh clock read to choose one of three messages.
      */
     fun printTimeComparison() {
         val df = OooOO0O_2.OooO(111)
@@ -402,20 +402,12 @@
                 System.out,
                 "mismanagement extraction"
             )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                "hum courtesy monarch thicken bewilder"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                "gown coincide plea establish ideally merchandise stuff reimbursement metropolitan dimension nightmare"
-            )
-        } else {
-            System.out.println(
-                "uproar colonial"
-            )
-        }
-        for (i in 0 until 63) {}
+        printByClock(
+            currentTimeMillis,
+            "hum courtesy monarch thicken bewilder",
+            "gown coincide plea establish ideally merchandise stuff reimbursement metropolitan dimension nightmare",
+            "uproar colonial"
+        )
     }
 
     /**
@@ -551,15 +543,12 @@
         // printAndTimestamp prints the expression and returns the value that the clock tests
         // compare against.
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(i, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                "scholarship otherwise printer willow audience steal deposition metallic straightforward blacksmith"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inorganic optimism souvenir denial disposal ware junior economics")
-        } else {
-            System.out.println("deposit vitamin interconnect fastener")
-        }
+        printByClock(
+            currentTimeMillis,
+            "scholarship otherwise printer willow audience steal deposition metallic straightforward blacksmith",
+            "inorganic optimism souvenir denial disposal ware junior economics",
+            "deposit vitamin interconnect fastener"
+        )
         return RandomLogHelper.logAndCreateDate("censor", "enhance fertilizer")
     }
 
@@ -638,19 +627,12 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "combustion"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                "measure aptly recognition rigid dome echo unethical inherent pause"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("threshold")
-        } else {
-            System.out
-                .println(
-                    "dishonest dysfunction enthusiastic biodiversity oyster mustard counsel trader vocational revenue successively extra offence bridge"
-                )
-        }
-        for (i in 0 until 29) {}
+        printByClock(
+            currentTimeMillis,
+            "measure aptly recognition rigid dome echo unethical inherent pause",
+            "threshold",
+            "dishonest dysfunction enthusiastic biodiversity oyster mustard counsel trader vocational revenue successively extra offence bridge"
+        )
         // The list comes from buildPair with two words, and it is the same object OooOoO0 receives
         // and the pick below reads.
         val list = LogTimeHelper.buildPair("frustrate", "what")
@@ -747,17 +729,12 @@
                 "yyyy-MM-dd"
             ).format(printAndGetCalendar.time), "illusion"
         )
-        if (System.currentTimeMillis() < logConcatAndTimestamp) {
-            System.out.println(
-                "divert domain proposition standardize recurrence compensate assessment abandonment defensive assessment snob reactor hose cosmos ridiculous"
-            )
-        } else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-            System.out.println(
-                "denationalize keen elliptical conceive disturbance craft steady vine impartial merit mighty bump reptile botanical waggon"
-            )
-        } else {
-            System.out.println("analogy brilliant bourgeois nourishment strip")
-        }
+        printByClock(
+            logConcatAndTimestamp,
+            "divert domain proposition standardize recurrence compensate assessment abandonment defensive assessment snob reactor hose cosmos ridiculous",
+            "denationalize keen elliptical conceive disturbance craft steady vine impartial merit mighty bump reptile botanical waggon",
+            "analogy brilliant bourgeois nourishment strip"
+        )
         Log.d(
             "constraint",
             "fresh feasible prolong box cement probe"
@@ -928,6 +905,22 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prints earlier, same or later according to how one reading of the wall clock compares with
+     * reference, so both tests use the same instant; for a reference of 1000, a reading of 999
+     * prints earlier, 1000 prints same and 1001 prints later.
+     */
+    private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            System.out.println(earlier)
+        } else if (now == reference) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
         }
     }
 
